On the device management screen a single tap on "cancel authorization" immediately revokes that device on the server. This applies both to this phone's row and to every other device's row. There is no chance to back out. An accidental tap means the device has to be authorized again, and on this screen authorizations are tracked against an annual limit. Revoking should first ask the member to confirm and name the device that would lose access. Only an explicit confirmation should send the revoke request. Dismissing the prompt should leave everything as it is. Authorizing this phone should stay a single tap.

Today there are two paths to a revoke, and both go straight to the network. For other devices, addOtherDeviceItem wires each row's content click to deAuthorizeDeviceItem(device). That forwards the row's server UUID to deAuthorizeDevice, which shows the progress dialog and posts a DeAuthorizeDeviceBody with a one-element list. For this phone, addCurrentDeviceItem picks between two listeners. When the phone's UUID is in the authorized list, the listener is this::deAuthorizeCurrentDevice, which revokes using Utility.getUUID. Neither path has any pause between the tap and the request. The rows are small buttons in a scrolling form, so a stray tap is easy.

Revoking is the one destructive action on the screen. Undoing it costs another authorize call. The screen shows an annual authorization count next to a limit, so re-authorizing probably uses up part of that yearly allowance. Authorizing, by contrast, is harmless and should not gain an extra step. So the confirmation belongs on the revoke paths only.

I will add one private helper that both revoke paths share. It takes a device model to show and a Runnable to run on confirmation. It builds an android.app.AlertDialog, which is part of the platform and needs no new dependency. The title is the existing R.string.device_b_cancelauthorize, the same label the button carries. The message is the model name, and the buttons are android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the dialog reads as "Cancel authorization / <model>". Only the positive button runs the action. The negative button has a null listener, so it just dismisses.

I considered putting the dialog inside deAuthorizeDevice itself, since both paths end there. But deAuthorizeDevice only receives a UUID. It has no model to show, and it is the low-level request method, which should stay a plain call. Wrapping at the two call sites keeps the request method untouched. It also lets each site pass the right label. Other devices pass device.getDevice_model(), the model stored on the server row. This phone passes Build.MODEL, which is also what its row title shows. I build the dialog with the activity itself rather than mContext. A dialog needs a window token, and `this` is guaranteed to be an Activity.

For the other-device rows, deAuthorizeDeviceItem becomes the place that asks. It calls the helper with the row's model and a lambda that revokes device.getDevice_uuid(). The row lambda in addOtherDeviceItem still captures its own device, so each confirmation still revokes its own entry. For this phone, the cancel-branch listener becomes a lambda that calls the helper with Build.MODEL and this::deAuthorizeCurrentDevice. The authorize branch keeps this::authorizeCurrentDevice unchanged. The comments above deAuthorizeDeviceItem and addCurrentDeviceItem describe an immediate revoke, so they need to mention the confirmation.

Take a list with UUIDs A (this phone) and B, where B's model is "Tab S". Today a tap on B's cancel label posts a deauthorize with [B] at once, and the progress dialog appears. With the change, the same tap opens a dialog titled with the cancel label and showing "Tab S". OK posts [B] exactly as before, and the reload through deAuthorizeCallback follows. Cancel or a back press posts nothing and leaves the form as drawn. Tapping this phone's cancel label behaves the same way, with Build.MODEL as the message and Utility.getUUID as the revoked UUID. If this phone is not in the list, its row shows the authorize label, and a tap authorizes immediately with no dialog.

There are a few edge cases. A server row with a null model gives a dialog with an empty message, which AlertDialog accepts. The title still says what will happen. No progress dialog is shown until the member confirms, because showProgressDialog stays inside deAuthorizeDevice. So there is no spinner behind the prompt. If the list reloads while a dialog is open, the captured device and UUID still refer to what the member saw. That is the intended target.

A test should pin down four things. Tapping a cancel label on either section sends no deauthorize request until the positive button is pressed. The negative button sends none at all. The positive button sends exactly one request with the row's UUID, or with this phone's UUID for the current-device row. The authorize label still triggers authorizeDevices directly without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixletia.citylink.member.device;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,15 +154,29 @@
     };
 
     /**
-     * Revokes by the UUID stored on the server row, not by this phone's UUID.
+     * Asks first, then revokes by the UUID stored on the server row, not by this phone's UUID.
      */
     private void deAuthorizeDeviceItem(AuthorizedDevice device) {
-        deAuthorizeDevice(device.getDevice_uuid());
+        confirmDeAuthorize(device.getDevice_model(), () -> deAuthorizeDevice(device.getDevice_uuid()));
+    }
+
+    /**
+     * Revoking cannot be undone from this screen without authorizing again, so every revoke path
+     * asks first. The dialog reuses the cancel-authorization label as its title and names the
+     * device model; only the positive button runs onConfirm, dismissing sends nothing.
+     */
+    private void confirmDeAuthorize(String deviceModel, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.device_b_cancelauthorize)
+                .setMessage(deviceModel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Rows for other devices only ever offer cancel authorization; the lambda captures that row's
-     * device so each button revokes its own entry.
+     * device so each button, once confirmed, revokes its own entry.
      */
     private void addOtherDeviceItem(OptionListAdapter adapter, AuthorizedDevice device) {
         adapter.addItem(new DeviceItem(mContext)
@@ -201,8 +216,9 @@
 
     /**
      * The row for this phone is always added, titled with the local Build.MODEL. If its UUID
-     * appears in the authorized list, it gets the gray cancel label and a revoke action; otherwise
-     * it gets the main-colour authorize label and an authorize action.
+     * appears in the authorized list, it gets the gray cancel label and a revoke action that asks
+     * for confirmation first; otherwise it gets the main-colour authorize label and an authorize
+     * action that runs at once.
      */
     private void addCurrentDeviceItem(OptionListAdapter adapter) {
         DeviceItem deviceItem;
@@ -214,7 +230,7 @@
                     .setContentText(R.string.device_b_cancelauthorize)
                     .setContentTextColor(ContextCompat.getColor(mContext, R.color.fixed_light_gray))
                     .setContentBackground(R.drawable.bg_device_cancelauthorize_color_corner);
-            listener = this::deAuthorizeCurrentDevice;
+            listener = () -> confirmDeAuthorize(Build.MODEL, this::deAuthorizeCurrentDevice);
         } else {
             deviceItem = new DeviceItem(mContext)
                     .setTitleIcon(R.mipmap.img_member_devicemanagement_phone_n)
